The indeterminate progress bar helper can only animate one way: it fills the bar step by step and, once the maximum is reached, jumps straight back to empty. That snap makes the busy indicator look like it finished and restarted, which is misleading when the work has no known length. Callers should be able to opt into a back-and-forth sweep, where the bar reverses at either end, both when constructing the helper and later at runtime. The current wrap-around behaviour must stay the default so existing screens look and behave exactly as today.

Today the animation is driven by a Swing Timer whose listener calls updateProgressBar. On the event dispatch thread, that method checks whether the bar's value is below its maximum. If it is, the method adds STEP_VALUE. If it is not, it sets the value back to the minimum. So the only motion the helper can produce is a rising fill followed by an instant reset. For a bar that is meant to signal "busy, duration unknown", a full bar that suddenly empties reads like a task that completed and a new one that started. A sweep that runs up and then back down avoids that impression, and it is the usual alternative to a wrapping fill.

The need comes straight from how the update rule is written. No state records which way the bar is moving, so the method can only ever go forward and wrap. To sweep, the helper needs two new pieces of state: a flag that says whether bounce mode is on, and a direction that is +1 while climbing and -1 while descending. Both are plain package-level fields next to isStarted, following that field's style. The flag defaults to false, so an instance built through the existing constructors keeps today's behaviour exactly. The one-argument constructor is what the GUI uses, and it is untouched.

For the new branch in updateProgressBar, I decide the turn-around before taking the step. If the direction is forward and the value is already at or above the maximum, the direction becomes -1. If the direction is backward and the value is at or below the minimum, it becomes +1. Then the value moves by direction times STEP_VALUE. This ordering keeps the bar at each end for one tick, which is also what the wrapping mode does: it shows the maximum for one interval and then resets. The two modes therefore have the same rhythm. I put the bounce check before the existing value-below-maximum test, so the wrapping branch stays literally as it is and still runs whenever the flag is off.

I considered clamping the next value myself, but the existing code already relies on JProgressBar clamping an overshoot, and its comment says so. I follow the same convention. Going up, an overshoot lands on the maximum. Going down, an undershoot lands on the minimum, because the model clamps at both ends. A comment in the new branch states this. The next tick then sees the bar exactly at the end and turns around.

Here are two examples with minimum 0, maximum 100 and step 20. Under the present lines the values go 0, 20, 40, 60, 80, 100, 0, 20, and so on. In bounce mode they go 0, 20, 40, 60, 80, 100, 80, 60, 40, 20, 0, 20, 40. With step 30, the present lines give 0, 30, 60, 90, 100 (clamped), 0, 30. Bounce mode gives 0, 30, 60, 90, 100, 70, 40, 10, 0 (clamped from -20), 30. In both cases the end values appear exactly once per pass.

Callers need a way to turn bounce on. The existing pattern is constructor overloads, so I add a four-argument constructor that takes step, sleep and the bounce flag. It chains to the three-argument one, so the step, the delay handling and the rule that a negative sleep keeps the default delay all stay identical. I also add setBounce and isBounce. The mode can then be chosen after construction, which matters for a caller like the GUI that builds the helper with only the bar. The setter resets the direction to forward. After a switch the bar always continues upward from wherever it is, and if it happens to sit on the maximum, the first tick turns it around. Because the timer ticks on the event dispatch thread, the setter's javadoc asks to be called there while the animation runs. The fields are not synchronised, and I do not want to promise more than that.

stop() also has to change. It already resets the bar to the minimum so that a later start begins from an empty bar. In bounce mode that is only half the picture: if stop happens while the bar is descending, direction would stay at -1. The next start would then begin at the minimum, flip on the first tick, and move up. That would work, but it relies on the flip. Resetting direction to 1 in stop makes the state after stop the same as after construction. I update the comment there to say the bar begins from the minimum moving forwards.

Several comments have to be kept truthful. The class javadoc currently says the timer advances the bar, wrapping around at the maximum, until stop. It needs to describe both modes. The updateProgressBar javadoc says it restarts from the minimum once the maximum is reached, which is now true only when bounce is off, so I say so there. The note in the three-argument constructor says a zero or negative step never reaches the maximum, so the bar would not wrap. That remains true, but the matching consequence in bounce mode is that the bar never turns around, so I extend the sentence.

On edge cases: a zero step freezes the bar in either mode, exactly as today. A negative step in bounce mode with direction +1 tries to move below the minimum. The model clamps it, and since the direction is forward and the value is not at the maximum, no flip happens and the bar stays put. That mirrors the existing "would not wrap" behaviour and needs no special handling. A bar whose minimum equals its maximum flips direction on every tick, but the value never changes, which is harmless. Calling start twice is still guarded by the timer's isRunning check, and the bounce state does not interact with that guard.

I chose not to implement the sweep with JProgressBar's own indeterminate mode. This helper exists to drive a determinate bar by hand, with a configurable step and delay. Switching the bar's mode would ignore STEP_VALUE and SLEEP_TIME and change how the bar looks on every screen that uses the helper. I also avoided replacing the wrap rule outright, because the GUI relies on the current look.

A test should cover four things. First, with bounce off, repeated updateProgressBar calls on the event dispatch thread give the same sequence as before, including the reset to the minimum after the maximum. Second, with bounce on and step 20 over 0 to 100, the sequence rises to 100, falls to 0 and rises again. Third, an overshooting step such as 30 lands on 100 and on 0 before turning. Fourth, stop followed by start in bounce mode begins moving upward from the minimum, and setBounce(true) while the bar sits at the maximum makes the next tick go down.

Nothing a current caller sees changes. The one-argument and three-argument constructors, start, stop, isStarted and updateProgressBar keep their signatures and, with bounce off, their behaviour. The only visible additions are the new constructor, setBounce and isBounce.

@@ -12,7 +12,9 @@
  * when the application is busy and there is no way to know how long it will take.<br>
  * <br>
  * After start() is invoked, a timer advances the bar by STEP_VALUE every<br>
- * SLEEP_TIME ms, wrapping around at the maximum, until stop() is invoked.
+ * SLEEP_TIME ms until stop() is invoked. By default the bar wraps around to the<br>
+ * minimum once it reaches the maximum; in bounce mode it instead reverses direction<br>
+ * at either end and sweeps back and forth.
  */
 public class IndeterminateProgressBarUtil {
     private int SLEEP_TIME = 200;
@@ -20,6 +22,10 @@
     JProgressBar bar;
     Timer timer;
     boolean isStarted = false;
+    boolean bounce = false;
+    // +1 while moving towards the maximum, -1 while moving back towards the minimum. Only used
+    // in bounce mode.
+    int direction = 1;
 
     /**
      * Sets default values for step and sleep time, if you want to set it yourself, use the
@@ -43,7 +49,7 @@
     public IndeterminateProgressBarUtil(JProgressBar bar, int step, int sleep) {
         this(bar);
         // The step is taken as given; a zero or negative step never reaches the maximum, so the
-        // bar would not wrap.
+        // bar would not wrap, nor turn around in bounce mode.
         STEP_VALUE = step;
         SLEEP_TIME = sleep;
         // A negative sleep keeps the 200 ms default delay on the timer, though SLEEP_TIME still
@@ -52,6 +58,24 @@
             timer.setDelay(sleep);
             timer.setInitialDelay(sleep);
         }
+    }
+
+    /**
+     * Creates a util with the given step and sleep time that either wraps around at the maximum
+     * or sweeps back and forth between minimum and maximum.
+     *
+     * @param bar
+     *            the progress bar that this util should animate
+     * @param step
+     *            how much the bar moves on each tick
+     * @param sleep
+     *            the time in ms between ticks
+     * @param bounce
+     *            true to reverse direction at either end, false to wrap around at the maximum
+     */
+    public IndeterminateProgressBarUtil(JProgressBar bar, int step, int sleep, boolean bounce) {
+        this(bar, step, sleep);
+        this.bounce = bounce;
     }
 
     /**
@@ -71,8 +95,9 @@
      */
     public void stop() {
         timer.stop();
-        // The bar is reset so a later start begins from the minimum.
+        // The bar is reset so a later start begins from the minimum, moving forwards.
         bar.setValue(bar.getMinimum());
+        direction = 1;
         isStarted = false;
 
     }
@@ -82,7 +107,22 @@
     }
 
     /**
-     * Advances the bar one step on the EDT, restarting from the minimum once the maximum is reached.
+     * Chooses between wrapping around at the maximum (false, the default) and sweeping back and
+     * forth between minimum and maximum (true). While the animation runs this should be called
+     * on the event dispatch thread; the bar then continues forwards from its current value.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        direction = 1;
+    }
+
+    public boolean isBounce() {
+        return bounce;
+    }
+
+    /**
+     * Advances the bar one step on the EDT. Without bounce it restarts from the minimum once the
+     * maximum is reached; with bounce it reverses direction at the maximum and at the minimum.
      */
     public void updateProgressBar() {
 
@@ -92,6 +132,18 @@
                     updateProgressBar();
                 }
             });
+        } else if (bounce) {
+
+            // Turn around at either end before stepping, so the bar rests one tick on the maximum
+            // and on the minimum just as the wrapping mode does.
+            if (direction > 0 && bar.getValue() >= bar.getMaximum()) {
+                direction = -1;
+            } else if (direction < 0 && bar.getValue() <= bar.getMinimum()) {
+                direction = 1;
+            }
+            // JProgressBar clamps the value to its range, so an overshoot lands exactly on the end.
+            bar.setValue(bar.getValue() + direction * STEP_VALUE);
+
         } else if (bar.getValue() < bar.getMaximum()) {
 
             // The value is not clamped; JProgressBar limits it to the maximum, e.g. at 90 of 100
